An expand marker that closes a variable name immediately after opening it (two expand markers in a row) is treated today as a valid variable and produces an INSERT with an empty name. The state machine cannot tell "name just opened" from "name being collected", so this malformed input goes through silently. Other malformed input, such as a name left open at end of input, already reports ERROR. An empty name should report ERROR in the same way. Well-formed names, escapes and plain text must keep the actions they get today.

The transition table is indexed by token and state and has three states. INIT is plain text, BEGIN is entered once an expand marker has been seen, and DO_ESCAPE follows an escape character. All of the collection of a variable name happens in BEGIN. An OTHER or ESCAPE token there yields COLLECT_VAR and stays in BEGIN. A second EXPAND token yields INSERT and goes back to INIT. EOS yields ERROR, because the name was opened but never closed.

Because BEGIN is used both for "the marker has just been read" and for "at least one name character has been collected", the table cannot react differently to the closing marker in those two cases. An expand marker directly after the opening one gives INSERT, even though no COLLECT_VAR has happened since the name was opened. The caller receives an insert request for a name that is empty.

Take the input a$$b, using $ as the expand marker. Today the actions are PASS for a, NOTHING for the first $ (INIT to BEGIN), INSERT for the second $ (BEGIN to INIT) and PASS for b. The caller is asked to insert the variable whose name is the empty string. With the change, the second $ yields ERROR, the same action that an unterminated name gets at EOS.

I think ERROR is the right outcome, and not treating the doubled marker as a literal marker. The table already has a way to emit a literal marker: ESCAPE in INIT goes to DO_ESCAPE, and EXPAND in DO_ESCAPE yields PASS. A second spelling of the same thing would only hide input that is more likely a typo. ERROR also fits the existing rule that a name must be opened, filled and closed, and an unfilled name breaks that rule as much as an unclosed one.

The table is the only thing that decides actions, so I need a state that means "inside a name, with at least one character collected". I add COLLECTING with code 3. It is the next free state value, so it becomes the fourth column of every token row, and its entry goes at position 3 of DStateNames. The comment on the state constants says codes follow the column order, and that stays true when the new state is appended at the end.

BEGIN then has a narrower meaning. OTHER and ESCAPE in BEGIN still yield COLLECT_VAR, but they move to COLLECTING instead of staying in BEGIN. EXPAND in BEGIN becomes ERROR, with INIT as the next state, which is the same next state that EOS in BEGIN already uses for its ERROR. EOS in BEGIN is left as INIT/ERROR.

COLLECTING takes over the old behaviour of a name in progress. OTHER and ESCAPE there give COLLECT_VAR and stay in COLLECTING. EXPAND gives INSERT and returns to INIT. EOS gives ERROR with INIT as the next state. So every input with a non-empty name produces exactly the same action sequence as before. Only the state values the caller carries between calls differ.

Check with $x$. Today it gives NOTHING (INIT to BEGIN), COLLECT_VAR (BEGIN to BEGIN), INSERT (BEGIN to INIT). With the change it gives NOTHING (INIT to BEGIN), COLLECT_VAR (BEGIN to COLLECTING), INSERT (COLLECTING to INIT). The actions are identical. An unterminated $x at end of input gave ERROR from BEGIN and now gives ERROR from COLLECTING. A bare $ at end of input still gives ERROR from BEGIN.

An escape character inside a name is still collected as a name character, as before. $\x$ gives COLLECT_VAR for the backslash and for x, then INSERT. I keep that, because changing escape handling inside names is a separate question.

The other rows need only the extra column, and the existing columns stay exactly as they are. EXPAND, ESCAPE and OTHER after an escape still PASS. EOS in INIT and in DO_ESCAPE still yields DONE. Plain text in INIT still yields PASS.

The debug print indexes DStateNames with both the incoming state and next_state. Without the new name in that array, turning on debug output would throw ArrayIndexOutOfBoundsException the first time COLLECTING shows up. The names array has to grow together with the table.

On the caller side, the state goes in as VariableExpandStates.INIT, the value from getNextState is fed back into transition, and the switch is over the action codes only. A new state value therefore passes through unchanged, and no action code is added or renumbered. It still has to be checked that nothing elsewhere compares the carried state against BEGIN directly, for example after the loop. Any such check would probably need to accept COLLECTING as well. The caller probably already handles ERROR for the EOS case, so the new source of ERROR should not need a new branch.

The constructor comment describes BEGIN as the state where EXPAND inserts the collected name. That is no longer true, so I rewrite it to describe BEGIN and COLLECTING separately, and I add a short note at the state constants about why two states exist.

A test should drive the table directly. It should cover INIT+EXPAND giving BEGIN/NOTHING, BEGIN+EXPAND now giving ERROR, BEGIN+OTHER and BEGIN+ESCAPE giving COLLECTING/COLLECT_VAR, COLLECTING+EXPAND giving INIT/INSERT, and COLLECTING+EOS giving ERROR. At the level of the expander, a$$b should now fail, while $x$, a$x$b, an escaped literal marker and unterminated names keep their current results. One run with debug turned on, going through COLLECTING, should confirm that the name lookup no longer goes out of bounds.

@@ -37,6 +37,13 @@
     static final public int BEGIN = 1;
     static final public int DO_ESCAPE = 2;
 
+    /**
+     * BEGIN means an expand marker has just been read and the name is still empty; COLLECTING
+     * means at least one name character has been collected. Keeping them apart lets the table
+     * reject an empty name instead of inserting it.
+     */
+    static final public int COLLECTING = 3;
+
 
     private boolean Debug;
     private int action;
@@ -68,6 +75,7 @@
         "INIT",
         "BEGIN",
         "DO_ESCAPE",
+        "COLLECTING",
     };
 
 
@@ -127,16 +135,18 @@
             // token EXPAND
             {
                 new TableEntry(BEGIN, NOTHING),     // state INIT
-                new TableEntry(INIT, INSERT),       // state BEGIN
+                new TableEntry(INIT, ERROR),        // state BEGIN (empty name)
                 new TableEntry(INIT, PASS),         // state DO_ESCAPE
+                new TableEntry(INIT, INSERT),       // state COLLECTING
             },
 
 
             // token ESCAPE
             {
-                new TableEntry(DO_ESCAPE, NOTHING),  // state INIT
-                new TableEntry(BEGIN, COLLECT_VAR),  // state BEGIN
-                new TableEntry(INIT,  PASS),         // state DO_ESCAPE
+                new TableEntry(DO_ESCAPE, NOTHING),      // state INIT
+                new TableEntry(COLLECTING, COLLECT_VAR), // state BEGIN
+                new TableEntry(INIT,  PASS),             // state DO_ESCAPE
+                new TableEntry(COLLECTING, COLLECT_VAR), // state COLLECTING
             },
 
 
@@ -145,22 +155,26 @@
                 new TableEntry(INIT, DONE),         // state INIT
                 new TableEntry(INIT, ERROR),        // state BEGIN
                 new TableEntry(INIT, DONE),         // state DO_ESCAPE
+                new TableEntry(INIT, ERROR),        // state COLLECTING
             },
 
 
             // token OTHER
             {
-                new TableEntry(INIT, PASS),         // state INIT
-                new TableEntry(BEGIN, COLLECT_VAR), // state BEGIN
-                new TableEntry(INIT, PASS),         // state DO_ESCAPE
+                new TableEntry(INIT, PASS),              // state INIT
+                new TableEntry(COLLECTING, COLLECT_VAR), // state BEGIN
+                new TableEntry(INIT, PASS),              // state DO_ESCAPE
+                new TableEntry(COLLECTING, COLLECT_VAR), // state COLLECTING
             },
 
         };
 
 
     /**
-     * In state BEGIN, an EXPAND token inserts the collected name and returns to INIT. End of input
-     * there is an ERROR, because the name was opened but never closed.
+     * In state BEGIN the name is still empty: any name character moves to COLLECTING, while an
+     * EXPAND token is an ERROR because the name would be empty. In state COLLECTING, an EXPAND
+     * token inserts the collected name and returns to INIT. End of input in either state is an
+     * ERROR, because the name was opened but never closed.
      */
     public VariableExpandStates()
     {
